Multi-line programme descriptions come out as one run-on paragraph, because every line break, including a plain `<br>`, is turned into a space during cleaning. The same folding stops Base64 that arrives wrapped over several lines from being recognised, so the viewer sees encoded text.

Descriptions should keep their line breaks, with at most one blank line in a row. Titles should still have raw line breaks folded into spaces. Line-wrapped Base64 should be decoded in both fields, but only when its lines have equal width (the last may be shorter), so that ordinary words on separate lines stay words.

Today `clean` trims the value, runs `decodeHtml`, tries Base64 on the result, and runs `decodeHtml` again. `decodeHtml` is a thin wrapper over `Html.fromHtml`, which treats whitespace as a browser does, so a newline in the source becomes a space. That suits real HTML, but a lot of guide text is probably plain text whose newlines carry meaning, and `cleanListing` sends the description through exactly this path.

Even a proper `<br>` does not survive in plain text. For `One<br>Two`, the first pass gives `One` and `Two` separated by a newline. The Base64 step leaves that alone, and the second pass then folds the newline, so the caller gets `One Two`. The second pass is needed for entities that only appear after decoding, so I can't simply drop it. Instead, each pass has to be able to carry line breaks through.

The wrapped Base64 problem has the same cause. `looksLikeBase64` accepts `\r` and `\n` in its pattern, and the decoding step removes them, so wrapped input is clearly meant to work. However, the HTML pass runs first and turns each newline into a space, and `looksLikeBase64` rejects any value that contains a space.

Take the text `Line one`, newline, `Line two`, encoded and wrapped after 12 characters: `TGluZSBvbmUK`, newline, `TGluZSB0d28=`. Under the present lines the newline becomes a space, the Base64 check fails, and both a title and a description show `TGluZSBvbmUK TGluZSB0d28=`. With the new lines the raw text is tried first. Both lines are 12 characters wide, so it decodes. The description becomes `Line one` and `Line two` on separate lines, and a title becomes `Line one Line two`.

So I try Base64 on the trimmed raw text and only then on the HTML-decoded text. The accepted alphabet contains neither `&` nor `<`, so the raw attempt cannot skip any entity or tag that the HTML pass would have resolved. The second attempt remains necessary for Base64 that itself contains entities or sits inside tags. To chain the two attempts, the helper has to say whether it decoded anything, so it returns null on failure instead of handing its input back, and `cleanText` chooses the fallback.

For the line breaks, I considered replacing `Html.fromHtml` with my own entity decoding, but that means maintaining an entity table and tag handling for no gain. Turning raw breaks into `<br>` before the call uses the parser as intended, and it works in both SDK branches because they receive the same `source`. If the text already has tags such as `<br>` or `<p>`, its raw newlines are most likely source formatting, so I leave them to be folded. Otherwise `One<br>`, newline, `Two` would gain an empty line that nobody wrote.

Escaped markup also works out. For `One&lt;br&gt;`, newline, `Two`, the first pass finds no line tag, keeps the newline and unescapes the entity. The second pass then sees a real `<br>`, folds the newline, and yields just one break. Paragraph tags produce blank lines and can leave several breaks in a row, so `tidyLineBreaks` strips trailing whitespace from each line and reduces three or more breaks to two, which means one blank line at most.

Titles are a different matter, since they are probably drawn on a single line. I therefore keep `clean` with its current folding and add `cleanDescription` for text that may span lines, with both sharing `cleanText`. Making `clean` itself keep breaks would be shorter, but it is public and would change results for anyone who calls it directly. The repository passes `EpgTextDecoder::cleanListing` to a `map`, and that signature stays as it is. I still have to check that the view showing descriptions copes with newlines.

Letting newlines reach the Base64 check brings a new risk: short words on separate lines, such as `Live` above `Tonight`, now fit the alphabet without any space between them. `isPlausibleText` would probably reject most such accidents, but I don't want to rely on it alone. Encoders wrap at a fixed width, so `looksLikeBase64` now requires every line except the last to be equally long, and the last to be no longer than the others. `Live` has 4 characters and `Tonight` has 7, so that pair is refused before decoding. A single-line value has nothing to compare and passes as before.

That rule has one cost. Base64 broken into uneven lines by `<br>` tags can reach the check with its newlines today and be accepted, and it will now be refused. I accept this, because uneven lines look far more like words than like encoder output.

Tests should pin down the wrapped example for both fields, with `\n` and with `\r\n`, and the `Live` and `Tonight` pair staying readable in a description with its break intact. They should also cover `One<br>Two` and the escaped variant in a description, a run of several blank lines shrinking to one, and a plain title with a newline still coming out with a space. They need a real or emulated Android `Html` and `Base64`, because stubs would hide the very folding that matters here.

@@ -1,8 +1,9 @@
 /*
- * Turns raw guide text into readable text. It trims the input, unescapes HTML, and then, only if
- * the result looks like Base64 and decodes to plausible UTF-8 text, replaces it with the decoded
- * text. After that it unescapes HTML again. Every step falls back to its input on failure, so
- * clean never throws for odd input.
+ * Turns raw guide text into readable text. It trims the input and decodes it if it looks like
+ * Base64 and yields plausible UTF-8 text. If not, it unescapes HTML and tries Base64 once more.
+ * After that it unescapes HTML again. Descriptions keep their line breaks, while titles have raw
+ * line breaks folded into spaces. Every step falls back to its input on failure, so odd input
+ * never throws.
  */
 package com.example.tviptv.xtream
 
@@ -11,15 +12,32 @@
 import android.util.Base64
 
 object EpgTextDecoder {
-    fun clean(value: String?): String {
+    private val LINE_BREAK = Regex("\\r\\n?|\\n")
+    private val LINE_TAG = Regex("</?(br|p|div|li|blockquote|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Cleans text meant for a single line, such as a title. Raw line breaks become spaces.
+     */
+    fun clean(value: String?): String = cleanText(value, keepLineBreaks = false)
+
+    /**
+     * Cleans text that may span several lines. Line breaks are kept, with at most one blank line
+     * in a row.
+     */
+    fun cleanDescription(value: String?): String =
+        tidyLineBreaks(cleanText(value, keepLineBreaks = true))
+
+    private fun cleanText(value: String?, keepLineBreaks: Boolean): String {
         val text = value?.trim().orEmpty()
         // Null, empty and whitespace-only input all become an empty string.
         if (text.isBlank()) return ""
 
-        val htmlDecoded = decodeHtml(text)
-        val decodedText = decodeBase64IfNeeded(htmlDecoded)
+        // Base64 is tried on the raw text first, because the HTML pass can fold the line breaks of
+        // wrapped Base64 into spaces.
+        val decodedText = decodeBase64OrNull(text)
+            ?: decodeHtml(text, keepLineBreaks).let { decodeBase64OrNull(it) ?: it }
         // The second HTML pass handles entities that only appear once Base64 has been decoded.
-        return decodeHtml(decodedText).trim()
+        return decodeHtml(decodedText, keepLineBreaks).trim()
     }
 
     /**
@@ -27,12 +45,12 @@
      */
     fun cleanListing(listing: EpgListing): EpgListing = listing.copy(
         title = clean(listing.title),
-        description = clean(listing.description)
+        description = cleanDescription(listing.description)
     )
 
-    private fun decodeBase64IfNeeded(value: String): String {
+    private fun decodeBase64OrNull(value: String): String? {
         val candidate = value.trim()
-        if (!looksLikeBase64(candidate)) return value
+        if (!looksLikeBase64(candidate)) return null
 
         val normalized = candidate
             .replace("\n", "")
@@ -45,10 +63,10 @@
         // is tried next.
         val decoded = decodeCandidate(padded, Base64.DEFAULT)
             ?: decodeCandidate(padded, Base64.URL_SAFE)
-            ?: return value
+            ?: return null
 
-        // If the decoded bytes do not read as text, the untrimmed original is returned.
-        return if (isPlausibleText(decoded)) decoded else value
+        // If the decoded bytes do not read as text, the value was not Base64 after all.
+        return if (isPlausibleText(decoded)) decoded else null
     }
 
     private fun decodeCandidate(candidate: String, flags: Int): String? =
@@ -56,14 +74,27 @@
             String(Base64.decode(candidate, flags), Charsets.UTF_8).trim()
         }.getOrNull()
 
-    private fun decodeHtml(value: String): String =
+    private fun decodeHtml(value: String, keepLineBreaks: Boolean): String =
         runCatching {
+            // Html.fromHtml folds raw line breaks into spaces, so breaks to keep are passed as
+            // tags. Text with line tags of its own uses raw breaks only as source formatting.
+            val source = if (keepLineBreaks && !LINE_TAG.containsMatchIn(value)) {
+                value.replace(LINE_BREAK, "<br>")
+            } else {
+                value
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString()
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString()
             } else {
-                @Suppress("DEPRECATION") Html.fromHtml(value).toString()
+                @Suppress("DEPRECATION") Html.fromHtml(source).toString()
             }
         }.getOrDefault(value)
+
+    private fun tidyLineBreaks(value: String): String =
+        value.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
 
     private fun looksLikeBase64(value: String): Boolean {
         // Short words, and text with spaces or colons, are left alone. A length that is 1 more
@@ -71,6 +102,12 @@
         if (value.length < 8) return false
         if (value.any { it == ' ' || it == ':' }) return false
         if (!value.matches(Regex("^[A-Za-z0-9+/=_\\r\\n\\t-]+$"))) return false
+
+        // Encoders wrap at a fixed width, so only the last line may be shorter. Lines of uneven
+        // length are more likely to be separate words.
+        val lines = value.lines()
+        val width = lines.first().length
+        if (lines.dropLast(1).any { it.length != width } || lines.last().length > width) return false
 
         val normalized = value
             .replace("\n", "")
